When a shell script returns several results, the tabs in the results panel can be impossible to tell apart. Every document result is titled "Shell Output (Documents)", every array result "Shell Output (Array)", and every explain or query code tab just "Explain" or "Query Code", whichever query it belongs to. Finding the right one means clicking through them all.

Result tabs that would share a title should be numbered from the second on, as in "Shell Output (Documents) #2", and a sole tab should keep today's title. Explain and query code tabs should name their query tab in the title and show its command as tooltip.

The titles in this panel are set in two ways. Document and array results get a fixed string, and find and aggregate results get a string built around a line value. None of those calls looks at what is already open in the folder, so two results of the same kind, and for queries with the same line value, end up with exactly the same text. That is the whole cause: a title describes the kind of result, plus a line value for queries, and nothing else.

The explain and query code tabs have the same trouble in a sharper form. Each belongs to one particular query tab, yet its title is the bare word "Explain" or "Query Code". With two query tabs open and an explain tab for each, the user sees "Explain" twice. Position helps a little, since the new item is placed relative to its query, but a title should not need its neighbours to be understood.

For the result tabs I want a number that appears only when it is needed. A single document result stays "Shell Output (Documents)", as today, so the ordinary case looks no different. From the second tab with the same title on, a suffix such as " #2" is appended. Numbering every tab from one would be more uniform, but it would change the title of a lone result for no gain.

The simplest mechanism would be a counter per kind held in a field. I decide against it because a counter has to be reset at the right moment, and tabs close in several ways. If a documents counter were only cleared once all document tabs were gone, an array tab left open would keep it alive, and the only documents tab on screen could be called "#2". Deriving the number from the items in the folder avoids having a second record that can drift.

Reading the number back out of the visible text is the other tempting shortcut. It would mean parsing a suffix, and it would break if anything else changed an item's title. The folder comes from a helper that speaks of an editable tab folder, so titles can probably change after creation. I therefore keep the plain title and the number on the item itself, through the keyed data that every SWT widget supports, and compare only those.

The next number is one more than the highest number still open for the same plain title, and one when there is none. Filling the lowest gap instead would be just as short, but it would give a new tab a smaller number than an older one to its left. With the highest plus one, a larger number always means a newer tab among those open with that title, which is what somebody scanning the folder expects.

Take a batch of three collection results in a folder with no other document tabs. Under the present lines all three read "Shell Output (Documents)". Under the new ones the first finds no match and keeps that title, the second finds number 1 and becomes "Shell Output (Documents) #2", and the third becomes "Shell Output (Documents) #3". If the middle one is then closed and another collection arrives, the highest open number is 3, so the new tab is "#4". If all of them are closed first, the next one is plain again.

Find and aggregate titles go through the same path. Their line value usually separates them, but two commands can share a line, and a tab kept from an earlier run can carry the same line as its successor. Two find queries with the value 3 both read "Find Query (line 3)" today, and the second will read "Find Query (line 3) #2". A find and an aggregate on one line already differ in their wording, so neither receives a number. I leave the call that supplies the line value as it is.

For the explain and query code tabs I build the title from the query tab's current text rather than assembling the line value again. That text already contains the number when there is one, so the second query above gives "Explain: Find Query (line 3) #2" and "Query Code: Find Query (line 3) #2". If the query tab has been given another title by then, the new tab uses that one, which is also what the user sees. Today both cases give only "Explain" and "Query Code".

The title is taken once, when the explain or query code tab is built. It does not follow a later change to the query tab's text. Keeping the two in step would need some notification of title changes, which is far more machinery than the problem deserves. The numbers never move after they are assigned, so the numbering itself cannot make such a title stale.

I also give these tabs the label of the query's shell command as tooltip. A line value locates a command in the script, but the script may have been altered since it ran, and the command text is then the better reminder. The label comes from the query tab itself, so nothing has to be passed in besides the tab and its item. It is set next to the title in one small shared method, so the explain and query code tabs cannot diverge in format.

The order of operations matters slightly. The number is worked out before the new item's own data is stored, so an item never counts itself. Items without stored data, such as the explain tabs, return null for the key and fail the comparison, which means no type check is needed. The label and number are always written together, so whenever the label matches, the number is present and the cast to Integer is safe.

The comment in createDocumentTab says that addResult overwrites the initial label with the result kind. That stays broadly right, but the final text can now include a number as well, so I reword it. Callers need no change: the panel still receives a list of results through showResults, and no signature moves. It still has to be checked whether anything elsewhere looks up a tab by the exact text "Explain" or "Query Code"; that would probably be a UI test rather than product code.

A test should pin down the visible titles. One collection result gives the plain title, and three give the plain title, "#2" and "#3". A collection and an array together both stay unnumbered. Closing the middle of three and adding one gives "#4", while closing all of them starts again from the plain title. For a query tab, opening explain and query code should show its title after the prefix, and the tooltip should equal the command's label. A query numbered "#2" is worth covering there too, since it shows both halves working together.

@@ -48,6 +48,13 @@
 import t3.utils.dock.tabs.TabItem2;
 
 public class ShellTabs extends Composite {
+    /**
+     * Data keys under which a result tab's item keeps its title without the number, and the number
+     * itself. Both are always set together, by labelResultTab.
+     */
+    private static final String RESULT_LABEL_KEY = "shellTabs.resultLabel";
+    private static final String RESULT_NUMBER_KEY = "shellTabs.resultNumber";
+
     final IconTabFolder tabFolder;
     private final CTabItem rawOutputTab;
     private final ShellOutputPanel rawOutput;
@@ -233,13 +240,13 @@
                 DocumentResultTab docTab = new DocumentResultTab(this.tabFolder, this.appWindow, this.documentsEditable, this.resultSettings);
                 control = docTab;
                 item = this.createDocumentTab(docTab);
-                item.setText("Shell Output (Documents)");
+                this.labelResultTab(item, "Shell Output (Documents)");
                 docTab.showCollectionResult((CollectionResult) result);
             } else if (result instanceof ArrayResult) {
                 DocumentResultTab docTab = new DocumentResultTab(this.tabFolder, this.appWindow, this.documentsEditable, this.resultSettings);
                 control = docTab;
                 item = this.createDocumentTab(docTab);
-                item.setText("Shell Output (Array)");
+                this.labelResultTab(item, "Shell Output (Array)");
                 docTab.showArrayResult((ArrayResult) result);
             } else if (result instanceof FindQueryRedirect) {
                 AppWindow window = AppWindow.getInstance();
@@ -250,7 +257,7 @@
                 // the aggregate load call takes the item.
                 queryTab.load(findRedirect);
                 item = this.createQueryTab(queryTab);
-                item.setText("Find Query (line " + findRedirect.getShellCommand().getTimeoutMillis() + ")");
+                this.labelResultTab(item, "Find Query (line " + findRedirect.getShellCommand().getTimeoutMillis() + ")");
             } else if (result instanceof AggregateQueryRedirect) {
                 AppWindow window = AppWindow.getInstance();
                 AggregateQueryRedirect aggregateRedirect = (AggregateQueryRedirect) result;
@@ -258,7 +265,7 @@
                 control = queryTab;
                 item = this.createQueryTab(queryTab);
                 queryTab.load(aggregateRedirect, item);
-                item.setText("Aggregate Query (line " + aggregateRedirect.getShellCommand().getTimeoutMillis() + ")");
+                this.labelResultTab(item, "Aggregate Query (line " + aggregateRedirect.getShellCommand().getTimeoutMillis() + ")");
             } else if (result instanceof RawTextResult && !SwtUtils.isWidgetDisposedOrNull(this.rawOutput)) {
                 item = this.rawOutputTab;
             }
@@ -337,8 +344,57 @@
         return item;
     }
 
+    /**
+     * Titles a new result tab. The first open tab with a given label shows the label alone; later
+     * ones get a number appended, so two document results read "Shell Output (Documents)" and
+     * "Shell Output (Documents) #2".
+     */
+    private void labelResultTab(CTabItem item, String label) {
+        // The number is worked out before the item's own data is set, so the item never counts
+        // itself.
+        int number = this.nextResultNumber(label);
+        item.setData(RESULT_LABEL_KEY, label);
+        item.setData(RESULT_NUMBER_KEY, number);
+        if (number == 1) {
+            item.setText(label);
+        } else {
+            item.setText(label + " #" + number);
+        }
+    }
+
+    /**
+     * Returns one more than the highest number among the open tabs with this label, or 1 when there
+     * are none.
+     */
+    private int nextResultNumber(String label) {
+        int next = 1;
+        // Gaps left by closed tabs are not filled, so among open tabs with the same label a higher
+        // number always means a newer result. Items that are not result tabs have no label data
+        // and never match.
+        for (CTabItem open : this.tabFolder.getItems()) {
+            if (label.equals(open.getData(RESULT_LABEL_KEY))) {
+                int number = (Integer) open.getData(RESULT_NUMBER_KEY);
+                next = Math.max(next, number + 1);
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Titles an explain or query code tab after the query tab it belongs to, for example
+     * "Explain: Find Query (line 3)", and gives it the shell command's label as tooltip.
+     */
+    private void labelCompanionTab(CTabItem item, String kind, CTabItem queryItem, QueryResultTab queryTab) {
+        // The query item's text already holds its number, if it has one. It is read once; later
+        // changes to the query tab's title are not followed.
+        item.setText(kind + ": " + queryItem.getText());
+        item.setToolTipText(queryTab.getShellCommand().getLabel());
+    }
+
     private CTabItem createDocumentTab(DocumentResultTab docTab) {
-        // addResult overwrites this label right after, with the result kind.
+        // addResult overwrites this label right after, with the result kind and, if other tabs of
+        // that kind are open, a number.
         CTabItem item = this.createTab("Shell Output Documents", docTab, false, true);
         item.setShowClose(true);
         item.addDisposeListener((event) -> {
@@ -379,7 +435,7 @@
                 ExplainTab explainTab = new ExplainTab(this.tabFolder, t3.utils.explain.model.TabType.RESULT_VIEW);
                 explainTab.explain(queryTab.getCursorContext(), ActionMode.QUERY_PLANNER);
                 item.setControl(explainTab);
-                item.setText("Explain");
+                this.labelCompanionTab(item, "Explain", queryItem, queryTab);
                 item.addDisposeListener((event) -> {
                     // Dropping the entry on dispose lets the next call build a fresh explain tab.
                     this.explainTabs.remove(queryTab);
@@ -413,7 +469,7 @@
                 codeWidget.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).span(1, 1).grab(true, true).build());
                 codeWidget.setEditorLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).span(1, 1).grab(true, true).build());
                 item.setControl(codeWidget);
-                item.setText("Query Code");
+                this.labelCompanionTab(item, "Query Code", queryItem, queryTab);
                 item.addDisposeListener((event) -> {
                     this.queryCodeTabs.remove(queryTab);
                 });
